The conversation wrapper gives no account of what happens at its native boundary. Binding, replacing and finalizing the native handle leave no trace. Nothing records rebinding to the same handle, which gets destroyed and then kept. A null, duplicate or unknown listener is silently dropped or ignored. When a listener throws during event dispatch, the remaining listeners miss the event and no record shows which event or listener caused it. Several accounts and channels each have their own instance, so every record should also say which account and channel it belongs to.

This class is a thin wrapper around a native handle. The handle arrives through the private setNativeObject, gets passed to every native call, and is released either when a new handle replaces it or in finalize. The native side also calls the private on... methods, and each one loops over a CopyOnWriteArrayList of EventListener and forwards the event. None of this writes a single log line. The class has no logging import and no tag, and the identifier and type passed to the constructor are stored but never read. When conversations fail to update in the UI, there is nothing here to show whether a handle was ever bound, whether it was swapped, or whether dispatch broke partway through.

The handle lifecycle is the first gap. setNativeObject destroys the old handle whenever it is nonzero and then stores the new one. Three cases are worth telling apart in a log. The first is a normal first bind. The second is a replacement, where an older native object is destroyed. The third is a call with the same value that is already bound. In that case the current code destroys the object and then keeps pointing at it, so every later wrapper call forwards a freed handle. Binding to 0 is a fourth case worth recording, because afterwards every call quietly forwards 0. I will log the normal paths at info level, log a bind to 0 as a warning, and log the same-handle rebind as an error before destroy runs. I am not changing what the method does. The task is diagnostics, and stopping the destroy would change native lifetime, which the native side may depend on in ways this file does not show.

Take the sequence setNativeObject(42) followed by setNativeObject(42). Today the object behind 42 is destroyed and mNativeObject stays 42, with no record of any of it. With the new code, the first call logs an info "bound handle 42". The second logs an error naming handle 42 as being rebound while it is about to be destroyed, and then an info "bound handle 42". The state afterwards is exactly the same as today, but the log now shows the moment the handle went bad.

finalize already destroys the handle if one is still bound and then zeroes it. I will add one info line before the destroy that names the handle. Finalization runs whenever the collector gets to it, so a timestamped line is the only way to tell when the native object actually went away. Nothing else in finalize changes, and its comment stays accurate.

Listener registration is the second gap. addEventListener drops null, and its comment admits that duplicates are not filtered, so a listener added twice gets every event twice. removeEventListener ignores the boolean returned by List.remove. A facade elsewhere in the program adds one listener object and removes a wrapping listener object. If those two ever stop matching, the remove does nothing and the listener keeps receiving events. I will log a warning when null is dropped, when a listener that is already present is added again, and when a remove finds nothing. The duplicate check uses contains before add. Under concurrent registration that check can race, but it only affects whether the warning appears, never what ends up in the list. removeEventListener(null) is still safe: remove(null) on this list returns false, and now that also produces a warning. The two comments get a short note that these cases are logged.

Dispatch is the third gap, and the most important one. The comment on onConversationCreate already says that an exception from a listener ends the loop, so the listeners after it miss the event. That is true of all seven loops. The obvious fix would be to catch the exception and keep going. That would change which listeners receive an event and would hide exceptions the native caller currently sees, which goes beyond diagnostics. I will instead wrap each listener call in a try block that catches RuntimeException, logs it with the event name, the listener and the account/channel prefix, and rethrows the same exception. Control flow stays exactly as it is today: the loop ends and the exception propagates. The difference is that there is now a record of which listener broke which event.

For example, suppose two listeners A and B are registered, and A throws an IllegalStateException from onConversationUpdate. Today the exception leaves onConversationUpdate, B never sees the update, and the only trace is whatever the native caller does with a pending Java exception. With the new code, an error line appears first. It names the onConversationUpdate event, listener A and the prefix, and it includes the stack trace. Then the same IllegalStateException propagates, and B still misses the update. If neither listener throws, both are called in order as before, and nothing extra is logged.

I catch only RuntimeException. Checked exceptions cannot come out of these interface methods. Errors such as OutOfMemoryError are better left alone than logged from a context that may not be able to allocate the message. Rethrowing the caught variable keeps the original type and stack. The logging goes through a single private helper so that all seven loops produce the same message format. I also update the comment on onConversationCreate: it now says the failure is logged and rethrown, and that later listeners still miss the event.

All the messages need to say which instance they come from. One instance is created per identifier and type, so a bare tag would mix several accounts and channels together. A small private helper returns a bracketed "identifier/type" prefix. This is also the first place those two fields are read. I picked a prefix helper over a per-instance tag because Android log tags are meant to be constant and short, and filtering on one class-wide tag is easier.

For the logging API I use android.util.Log. The file already depends on Android through the support annotation, and Log is the platform's standard facility. I add its import and a private static TAG constant named after the class. No other logging library is in use here, and adding one for a JNI wrapper would be out of place.

What stays untouched matters too. The public wrapper methods, the native declarations, the EventListener interface, and the order and content of every dispatch are all unchanged. Every caller that registers listeners or calls the list, update, delete and enter methods compiles and behaves as before. I considered having every public wrapper warn when it forwards a 0 handle. Those fourteen methods would each need the same check, and the bind-to-0 and never-bound cases are already visible from the setNativeObject lines, so I am leaving the wrappers alone.

Tests should cover the following. For the lifecycle, invoke the private setNativeObject reflectively with a stubbed native layer. A first bind, a replacement, a bind to 0 and a same-value rebind should each produce their own log line, and the stored handle should be the same as without logging. For registration, check the warnings for null, duplicate and unknown remove, and check that the list contents are unchanged from today. For dispatch, register a throwing listener followed by a recording listener. Invoking the private on... method should rethrow the same exception instance, the recording listener should not be called, and an error line naming the event should appear. When no listener throws, every listener should be called in order.

One practical point for those tests: plain JVM unit tests hit the android.jar stubs, where Log methods throw unless the build returns default values or the tests run under Robolectric. The test setup probably needs one of those, and that still has to be checked against the module's build configuration.

@@ -9,6 +9,7 @@
 package com.taobao.messagesdkwrapper.messagesdk.msg;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
@@ -29,6 +30,8 @@
 @Keep
 public class ConversationService {
 
+    private static final String TAG = "ConversationService";
+
     /** Zero until the native side binds its handle through setNativeObject. */
     private long mNativeObject = 0L;
 
@@ -52,23 +55,42 @@
         // Nothing in this class calls this private method, so the handle arrives through
         // reflection or JNI. The 0 check keeps destroy from running on the initial empty handle.
         if (0L != mNativeObject) {
+            if (mNativeObject == nativeObject) {
+                // The same handle is destroyed and then kept, so later calls reach a freed object.
+                Log.e(TAG, describe() + " setNativeObject: rebinding handle " + nativeObject
+                        + " that is about to be destroyed");
+            } else {
+                Log.i(TAG, describe() + " setNativeObject: destroying previous handle " + mNativeObject);
+            }
             destroy(mNativeObject);
+        }
+        if (0L == nativeObject) {
+            Log.w(TAG, describe() + " setNativeObject: bound to 0, calls will forward an empty handle");
+        } else {
+            Log.i(TAG, describe() + " setNativeObject: bound handle " + nativeObject);
         }
         mNativeObject = nativeObject;
     }
 
     public void addEventListener(EventListener listener) {
         // Null is dropped so the dispatch loops never call a method on null. Duplicates are not
-        // filtered: a listener added twice receives each event twice.
+        // filtered: a listener added twice receives each event twice. Both cases are logged.
         if (listener != null) {
+            if (eventListeners.contains(listener)) {
+                Log.w(TAG, describe() + " addEventListener: listener already registered: " + listener);
+            }
             eventListeners.add(listener);
+        } else {
+            Log.w(TAG, describe() + " addEventListener: null listener dropped");
         }
     }
 
     public void removeEventListener(EventListener listener) {
         // Removes one occurrence; removing a listener that is absent, or null, leaves the list
-        // unchanged.
-        eventListeners.remove(listener);
+        // unchanged and is logged.
+        if (!eventListeners.remove(listener)) {
+            Log.w(TAG, describe() + " removeEventListener: listener not registered: " + listener);
+        }
     }
 
     public void listAllConversation(Map<String, Object> extInfo, DataCallback<List<Conversation>> callback) {
@@ -139,16 +161,27 @@
     /** Called by the native side; tells every listener in the order they were added. */
     private void onConversationCreate(List<Conversation> data) {
         // Iterating a CopyOnWriteArrayList walks a snapshot: a listener removed during dispatch
-        // still gets this event, and one added during dispatch first hears the next one. An
-        // exception thrown by a listener ends the loop, so later listeners miss the event.
-        for (EventListener listener : eventListeners) {
-            listener.onConversationCreate(data);
+        // still gets this event, and one added during dispatch first hears the next one. A
+        // RuntimeException thrown by a listener is logged with the event name and rethrown, so
+        // it still ends the loop and later listeners miss the event.
+        for (EventListener listener : eventListeners) {
+            try {
+                listener.onConversationCreate(data);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onConversationCreate", listener, e);
+                throw e;
+            }
         }
     }
 
     private void onConversationDelete(List<NtfConversationDelete> data) {
         for (EventListener listener : eventListeners) {
-            listener.onConversationDelete(data);
+            try {
+                listener.onConversationDelete(data);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onConversationDelete", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -156,33 +189,58 @@
         // Every listener receives the same list object, so a listener that changes the list
         // changes what the listeners after it see.
         for (EventListener listener : eventListeners) {
-            listener.onConversationRefreshed(data);
+            try {
+                listener.onConversationRefreshed(data);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onConversationRefreshed", listener, e);
+                throw e;
+            }
         }
     }
 
     private void onConversationUpdate(List<NtfConversationUpdate> data) {
         for (EventListener listener : eventListeners) {
-            listener.onConversationUpdate(data);
+            try {
+                listener.onConversationUpdate(data);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onConversationUpdate", listener, e);
+                throw e;
+            }
         }
     }
 
     private void onDeleteAllConversation() {
         // Carries no payload; listeners get only the signal.
         for (EventListener listener : eventListeners) {
-            listener.onDeleteAllConversation();
+            try {
+                listener.onDeleteAllConversation();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onDeleteAllConversation", listener, e);
+                throw e;
+            }
         }
     }
 
     private void onMarkAllConversationReaded() {
         for (EventListener listener : eventListeners) {
-            listener.onMarkAllConversationReaded();
+            try {
+                listener.onMarkAllConversationReaded();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onMarkAllConversationReaded", listener, e);
+                throw e;
+            }
         }
     }
 
     private void onPeerInputStatusChg(String conversationCode, int status) {
         // The status is relayed as the raw int from the native side.
         for (EventListener listener : eventListeners) {
-            listener.onPeerInputStatusChg(conversationCode, status);
+            try {
+                listener.onPeerInputStatusChg(conversationCode, status);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPeerInputStatusChg", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -209,10 +267,22 @@
         // its last use for an unbounded time.
         super.finalize();
         if (0L != mNativeObject) {
+            Log.i(TAG, describe() + " finalize: destroying handle " + mNativeObject);
             destroy(mNativeObject);
             // Zeroing the handle keeps a second release from reaching the same native object.
             mNativeObject = 0L;
         }
+    }
+
+    /** Prefix for log lines, so entries from several accounts and channels can be told apart. */
+    private String describe() {
+        return "[" + identifier + "/" + type + "]";
+    }
+
+    /** Records which listener broke dispatch of which event; the caller rethrows. */
+    private void reportListenerFailure(String event, EventListener listener, RuntimeException e) {
+        Log.e(TAG, describe() + " " + event + ": listener " + listener
+                + " threw; listeners after it miss this event", e);
     }
 
     /**
